After a JTableCus is bound with CreateColumn, the table keeps no link to the list it shows. A frame that reacts to a selection change gets only the raw event. It must keep its own copy of the list and map the selected row index back to an element. That mapping goes wrong as soon as a row sorter reorders the view. There is also no way to select the row for a given element from code. The table itself should hand back the element of the selected row and select a row by element, with sorting taken into account.

Today `Config` registers a `ListSelectionListener` on the selection model and forwards every `ListSelectionEvent` to `jFrame.JTableSelectChanged(e)`. The two `CreateColumn` overloads build a `JTableBinding` over the caller's `List<Object>` and bind it. Then they set header text and preferred widths. Once `CreateColumn` returns, the list reference is gone from the table's point of view. It is only a local parameter. The frame that receives the selection event therefore has nothing on the table to ask "which object is this?".

The callers I know of all pass a list they built themselves, such as `hang`, `Hang.list()` or `HDFinder.TableList`, and the first two then call `Config(this)` or `Config(frame)`. So every frame has to hold on to the same list and repeat the same lookup in its `JTableSelectChanged`: `getSelectedRow()`, then `list.get(row)`. That only works while view rows and list indices happen to match. A `JTable` can get a row sorter, for example through `setAutoCreateRowSorter(true)`. From then on the selected view row is no longer the list index, and the naive lookup returns the wrong element without any error. The reverse direction is missing too. To select the row for an element, a frame must compute the index, convert it and call `setRowSelectionInterval` itself.

The table is the right place for this. It is the component that knows both the binding and the view, and the conversion between them is `JTable`'s own `convertRowIndexToModel` and `convertRowIndexToView`. For a `JTableBinding`, the model row index is the index in the bound list, because the binding's table model reads its rows straight from the element list. So if I remember the list, I can move between a view row and an element in both directions.

I keep a private field, `boundList`, that both `CreateColumn` overloads set right after `jTableBinding.bind()`. I set it after `bind()` rather than before so that a failing bind does not leave the table pointing at a list it never shows. Both overloads need the same line. Otherwise the one with `arrColumnClass` would silently leave the new methods returning nothing. Calling `CreateColumn` a second time simply replaces the remembered list with the newest one, which matches what the table then shows.

On top of that I add `getSelectedObject()`. It takes `getSelectedRow()`, returns null when nothing is selected (row −1) or when no list has been bound yet, and converts the view row with `convertRowIndexToModel`. It then checks the result against `boundList.size()` before calling `get`. The bounds check matters for plain, non-observable lists. If a caller removes elements after binding, the binding's rows and the list can briefly disagree. Returning null then is better than throwing an `IndexOutOfBoundsException` from inside a selection handler.

The second method, `setSelectedObject(Object)`, looks the element up with `indexOf` and checks that the index is within `getModel().getRowCount()`. It converts the index with `convertRowIndexToView`. It selects that single row and scrolls it into view with `scrollRectToVisible(getCellRect(viewRow, 0, true))`. The row-count guard comes before the conversion on purpose. With a sorter installed, `convertRowIndexToView` throws for an index outside the model. Without one, `setRowSelectionInterval` throws `IllegalArgumentException` for a row past the end. If the element is not in the list, or a sorter's filter hides its row (view index −1), the method clears the selection and returns false. That way the caller never ends up with a stale row still highlighted next to an element it asked for and did not get. If no list has been bound, it returns false and leaves the selection alone, since there is nothing meaningful to clear against.

Because `initComponents` sets `SINGLE_SELECTION`, a single element getter and a single element setter cover the whole selection. I do not need a plural variant. I considered returning the model index instead of the element, or exposing the list itself through a getter. The index variant still forces the caller to keep the list, which is the awkwardness I am removing. Exposing the list invites callers to keep doing the index arithmetic on their own. Handing back the element keeps the row mapping inside the table.

`setSelectedObject` changes the selection model, so the listener registered by `Config` fires as usual. The frame's `JTableSelectChanged` runs the same way as for a mouse click, and inside it `getSelectedObject()` already returns the new element. That is the behaviour I want. I also extend the `Config` javadoc with one sentence pointing at `getSelectedObject()`, so the intended use from `JTableSelectChanged` is documented where the listener is wired up.

Some edge cases need care. `indexOf` uses `equals`, so a list with two equal elements selects the first one. That is a reasonable and predictable rule for a single-selection table. Passing null to `setSelectedObject` works as well, since `indexOf(null)` is legal on standard lists: it selects a null element if one exists and otherwise clears and returns false. Before any `CreateColumn` call, both methods are harmless. The getter returns null and the setter returns false.

For an example, take a bound list of three items A, B and C, with no sorter, and the user clicks the second row. Today the frame gets the event and must do its own `getSelectedRow()` giving 1 and its own `list.get(1)` giving B. With the change, `getSelectedObject()` returns B directly. Now install a sorter and sort descending, so the view shows C, B, A, and the user clicks the first row. The naive `list.get(0)` yields A, which is wrong. `getSelectedObject()` converts view row 0 to model row 2 and returns C, which is right. In the other direction, `setSelectedObject(A)` finds model row 0, converts it to view row 2, selects it and returns true. `setSelectedObject(D)` for an element not in the list clears the selection and returns false.

Nothing that callers do today changes. `Config` and both `CreateColumn` signatures are untouched, headers and widths are set exactly as before, and the new methods are purely additive. A test should bind a small list and then check several things. `getSelectedObject()` should be null before any selection and return the right element after `setRowSelectionInterval(1, 1)`. With `setAutoCreateRowSorter(true)` and a descending sort, it should return the element the view row actually shows. `setSelectedObject` should select the matching view row and return true, and for a missing element it should clear the selection and return false. Both methods should be safe on a table where `CreateColumn` was never called.

@@ -20,6 +20,9 @@
  */
 public class JTableCus extends JTable {
 
+    /** Danh sách đang được gắn vào bảng qua CreateColumn, null nếu chưa gắn */
+    private List<Object> boundList;
+
     /** Tạo mới đối tượng JTableCus */
     public JTableCus() {
         initComponents();
@@ -27,6 +30,7 @@
 
     /**
      * Tạo bảng TableRow cho JTable
+     * Trong JTableSelectChanged, JFrame có thể gọi getSelectedObject() để lấy đối tượng của dòng đang chọn.
      * @param jFrame JFrameAbstract để JFrame sử dụng JTable
      */
     public void Config(final JFrameAbstract jFrame) {
@@ -38,6 +42,23 @@
                 jFrame.JTableSelectChanged(e);
             }
         });
+    }
+
+    /**
+     * Lấy đối tượng trong danh sách ứng với dòng đang chọn
+     * @return Đối tượng của dòng đang chọn, null nếu chưa chọn dòng nào hoặc chưa gọi CreateColumn
+     */
+    public Object getSelectedObject() {
+        int viewRow = getSelectedRow();
+        if (boundList == null || viewRow < 0) {
+            return null;
+        }
+        // The view row can differ from the list index once a row sorter is installed.
+        int modelRow = convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= boundList.size()) {
+            return null;
+        }
+        return boundList.get(modelRow);
     }
 
     /**
@@ -62,6 +83,7 @@
         bindingGroup.addBinding(jTableBinding);
         // Headers and widths can only be set after bind() has created the table columns.
         jTableBinding.bind();
+        this.boundList = list;
 
         // Header
         for (int i = 0; i < arrColumnTableName.length; i++) {
@@ -99,6 +121,7 @@
         }
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
+        this.boundList = list;
 
         // Header
         for (int i = 0; i < arrColumnTableName.length; i++) {
@@ -108,6 +131,31 @@
             } catch (IndexOutOfBoundsException iex) {
             }
         }
+    }
+
+    /**
+     * Chọn dòng ứng với đối tượng trong danh sách đã gắn vào bảng
+     * @param item Đối tượng cần chọn
+     * @return true nếu đã chọn được dòng, false nếu không tìm thấy đối tượng
+     */
+    public boolean setSelectedObject(Object item) {
+        if (boundList == null) {
+            return false;
+        }
+        int modelRow = boundList.indexOf(item);
+        if (modelRow < 0 || modelRow >= getModel().getRowCount()) {
+            clearSelection();
+            return false;
+        }
+        int viewRow = convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // Row is filtered out of the view by a row sorter.
+            clearSelection();
+            return false;
+        }
+        setRowSelectionInterval(viewRow, viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
+        return true;
     }
 
     private void initComponents() {
